The three static greeting entry points take a String[] args parameter, much like a main method, but never look at it: whatever is passed, they print the bare word "Hello". Anyone launching them with names on the command line gets no personal greeting and no sign that the names were ignored. They should greet the names they are given, skipping empty or blank arguments and joining several names into readable English. With no usable names, including a null array, they should still print plain "Hello" so today's no-argument output stays the same.

Today printGreeting, printHelloMessage and printWelcome each contain the single statement System.out.println("Hello"). The javadoc on printGreeting says outright that nothing in args is read, so the method behaves the same for every argument, including null. That is accurate, but it is also the gap. The signatures invite callers to pass arguments that are then thrown away. The class header comment describes them the same way, as methods that print "Hello".

What I want is for the argument array to carry the names to greet. The obvious design is to build the greeting line in one place and have all three entry points print it. The three methods are copies of each other already. If only one of them honoured its arguments, a caller's output would depend on which of the three names they happened to pick, for no visible reason. So I am adding one public static helper, greetingFor(String[] args), that returns the line, and each of the three methods becomes System.out.println(greetingFor(args)). Returning a String instead of printing inside the helper also gives a test something to compare without capturing standard output.

The rules for picking names need to be settled exactly. A null array gives no names. Inside the array, null entries and entries that are empty or only whitespace are skipped, which I decide with arg.trim().isEmpty(). Every name that is kept is stored trimmed, so " Ann " is greeted as "Ann". Order is preserved, and duplicates are kept as given. Filtering out duplicates would be guessing at intent, and the caller controls the array anyway.

Joining follows ordinary English. No names gives exactly "Hello", the same text the methods print now. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more are separated by ", " with " and " before the last, as in "Hello, Ann, Bob and Cy". I build this with a StringBuilder seeded with "Hello, " and a loop over the collected names. Before each name after the first, the loop appends " and " if that name is the last one and ", " otherwise. I am leaving out a serial comma. It is a style choice and easy to revisit, but the javadoc example has to state it so a test can pin it down.

I considered String.join or a stream collector. String.join would handle the commas but not the final "and" without slicing the list. The rest of this file uses nothing beyond plain loops, so a for loop over an ArrayList stays closest to the file's style. The new code needs java.util.ArrayList and java.util.List. Those imports go next to the existing java.util.Date import, which keeps alphabetical order. I write the generic type argument out in full instead of relying on the diamond, so nothing assumes a newer language level than the file already does. Parameters stay final, as they are everywhere else in the file.

Two example inputs show the difference. For args equal to {"Ann"}, the present lines print "Hello" and the new lines print "Hello, Ann". For {"Ann", " ", null, "Bob", "Cy"}, the present lines again print "Hello". The new lines drop the blank and null entries and print "Hello, Ann, Bob and Cy". For a null array or an empty array, both old and new print "Hello". The case that matters most for compatibility therefore does not change.

That compatibility point bounds the risk. Nothing else in the program is known to call these methods. Anyone who does call them with no arguments, or with null, sees identical output. Only callers who pass non-blank strings see different text, and that difference is the whole point of the change. The method names and signatures stay as they are, so every existing call still compiles.

Two comments become false and need fixing. The javadoc on printGreeting claims nothing in args is read. I am replacing it with a short description that points to greetingFor for the picking and joining rules, and says that plain "Hello" is printed when there are no usable names, null included. The class header says other methods print "Hello". I am rewording that to say they print a greeting naming anyone listed in their arguments, and leaving the loop and Date parts of that sentence alone. The clock checks, throw helpers, loops and Date methods are not touched.

A test should call greetingFor directly and pin these cases: null, an empty array, an array holding only blanks and nulls, a single name with surrounding spaces, two names, and three names. Those should give "Hello", "Hello", "Hello", "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". A further case should check that order and duplicates come through unchanged: {"Bob", "Bob"} gives "Hello, Bob and Bob". One capture test of printGreeting's standard output would confirm that the entry point prints exactly what the helper returns, followed by a line separator.

One more edge I checked is an argument made only of tab or newline characters. String.trim removes every character at or below the space code, so such an argument counts as blank and is skipped, which is the behaviour I want. Names that contain inner spaces, such as "Ann Lee", are kept whole, because only the ends are trimmed.

@@ -2,12 +2,14 @@
  * Provides unrelated probe methods with no fields, so nothing one method does is seen by another.
  * The clock checks compare a start reading from System.currentTimeMillis against fresh reads and
  * print the matching message. The throw helpers always escape with a RuntimeException wrapping a
- * checked Exception. Other methods print "Hello", spin through an empty loop, or return a new
- * Date.
+ * checked Exception. Other methods print a greeting that names anyone listed in their arguments,
+ * spin through an empty loop, or return a new Date.
  */
 package app.probe6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingLoopProbe {
 
@@ -138,18 +140,19 @@
   }
 
   /**
-   * Nothing in args is read, so the method behaves the same for every argument, including null.
+   * Prints "Hello" followed by the names given in args; see greetingFor for how names are picked
+   * and joined. With no usable names, including a null array, it prints plain "Hello".
    */
   public static void printGreeting(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloMessage(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printWelcome(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void pauseBriefly() {
@@ -271,4 +274,31 @@
     return new Date();
   }
 
+  /**
+   * Builds the greeting line for the given arguments. Null, empty and blank entries are skipped and
+   * the rest are trimmed, keeping their order. No names gives "Hello", one name gives "Hello, Ann",
+   * and several are joined with commas and a final "and", as in "Hello, Ann, Bob and Cy".
+   */
+  public static String greetingFor(final String[] args) {
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        greeting.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
 }
